A builder can record a PT record, a web record, an xbz entry and an xbz record for one activity, but these overwrite each other. setPtRecord and setWebRecord both write the single activityType, and setXbzEnter and setXbzRecord both write the single xbzBookId. Whichever call runs last wins, and the earlier value is lost. A config also cannot say which of these records it was built with. Callers have to guess from an empty book id or a zero course. Each record's own value should survive, and the config should report which records were set. Existing getters must keep returning what they return today.

The config is built through a Builder with four record setters. setPtRecord writes ptBookId, ptType, level and activityType. setWebRecord writes activityType and course. setXbzEnter writes xbzBookId, xbzName and xbzIntroduction. setXbzRecord writes xbzBookId, xbzModule and xbzUnit. Two pairs share a field, activityType and xbzBookId, and the comments already state the outcome: the later call wins. The comment on setXbzEnter puts it plainly: only one book id survives.

This is more than a quirk. It loses data. Take a builder with setPtRecord("book1", "typeA", "L1", "a") followed by setWebRecord("b", 2). Today the config reports getActivityType() as "b", getPtBookId() as "book1" and getCourse() as 2. The "a" that belonged to the PT record no longer exists anywhere. If a consumer reports both a PT record and a web record, it ends up sending the web record's activity type for the PT one. The xbz pair behaves the same way. setXbzEnter("x1", "Name", "Intro") then setXbzRecord("x2", "M1", "U3") leaves getXbzBookId() as "x2", and "x1" is gone even though getXbzName() still returns "Name", a name that belonged to "x1".

The second gap is that the config cannot say which records it carries. The video activity decides this from values. It checks whether getPtBookId() is empty and whether getCourse() differs from 0. A web record built with setWebRecord("b", 0) therefore looks the same as no web record, even though its activityType is set. A PT record built with a null book id looks like no PT record. The only honest signal is whether the setter was called, and the config does not keep it.

I will not change the shared fields' behaviour. getActivityType() and getXbzBookId() must keep returning the last written value, because the statistics code passes them straight on. Any change there would change what gets reported. Instead, every record setter will also store its own copy of the contested value and mark itself as called. In the Builder that means four strings: ptActivityType, webActivityType, xbzEnterBookId and xbzRecordBookId. It also means four booleans: ptRecordSet, webRecordSet, xbzEnterSet and xbzRecordSet. Each string is written only by its own setter, so the other setter in the pair cannot touch it.

I considered making setWebRecord refuse to overwrite an activityType that setPtRecord had already set, or the other way round. That would change today's results silently, and no rule says the first record should win rather than the last. I also considered splitting activityType into two fields and removing the shared one. That breaks the existing getter and every call site built on it. Keeping the shared field and adding per-setter copies is the only approach that changes no current result.

The private constructor copies each builder field by hand. Its comment warns that a new field must be added both there and in the Builder, or it stays at its default. So the eight new fields need matching declarations on ActivityConfig and eight assignments after the landscapeScreen copy. If I miss one, the new getter quietly returns null or false. A test has to catch exactly that.

On the config side I add read-only accessors. These are getPtActivityType(), getWebActivityType(), getXbzEnterBookId() and getXbzRecordBookId(), plus the predicates hasPtRecord(), hasWebRecord(), hasXbzEnter() and hasXbzRecord(). I deliberately add no post-build setters for them. The existing comment on the config's setters says only a subset of fields can change after build, and the contested fields, activityType and xbzBookId, are among the read-only ones. Their per-setter copies should follow the same rule.

That leads to an edge case worth stating. The config already has post-build setPtBookId and setPtType. Calling setPtBookId("z") after build changes getPtBookId(), but it does not change hasPtRecord(). That flag records whether the builder's setPtRecord ran, not whether a PT book id exists now. I will write the accessor comments in terms of the Builder calls so that nobody reads the flag as "ptBookId is non-empty".

Serialization matters because the config travels as a serializable intent extra and is read back with getSerializableExtra. I keep serialVersionUID unchanged. Adding fields is a compatible change under Java serialization, so a stream written before these fields existed still deserializes. The new fields come back as null and false. That means an old config reports hasPtRecord() false even if its ptBookId is set, so I will document this on the new field declarations. The written form only gains fields, and nothing existing is renamed or retyped.

Calling the same setter twice overwrites its own copy and leaves its flag true. That matches how every other builder setter behaves. Passing null arguments still sets the flag. setPtRecord(null, null, null, null) gives hasPtRecord() true and getPtActivityType() null, which is the point: the call happened. The Builder's comment about one builder producing several configs still holds, because the new fields are copied into each config at build time like the others. Setting a record on the builder afterwards does not change configs already built.

Back to the first example under the new lines. setPtRecord("book1", "typeA", "L1", "a") then setWebRecord("b", 2) gives getActivityType() "b" and getCourse() 2, as today. In addition, getPtActivityType() is "a", getWebActivityType() is "b", and both hasPtRecord() and hasWebRecord() are true. For the xbz example, getXbzBookId() stays "x2", while getXbzEnterBookId() is "x1", getXbzRecordBookId() is "x2", and both xbz flags are true. A builder with only setWebRecord("b", 0) now reports hasWebRecord() true and hasPtRecord() false, where today course 0 made the web record invisible.

Several comments become false or incomplete and need fixing. The file header says activityType and the xbz fields can only be read; that stays true, but it should also say that per-setter values are kept. The setWebRecord comment's example should state what the new getters return. The setXbzEnter comment's "only one book id survives" is no longer true as a whole and must be narrowed to the shared getter. The setXbzRecord comment should say it leaves the entry book id alone. The comment on setPtRecord should mention that its value stays readable on its own.

Tests should pin down the following. Both orders of setPtRecord and setWebRecord, checking that the shared getter follows the last call and each own getter follows its own call. Both orders of the xbz pair, with the same checks. Each flag is false on a builder that only received a URL. Each flag is true after a call with null or zero arguments. A config built before a later setter call keeps its old values and flags. A round trip through object serialization keeps all eight new values.

The existing callers need no changes. The Builder chains they use keep their signatures and return types, and every existing getter returns what it returns today, so the video activities and view models compile and behave as before. They can move to the new predicates when they are ready to stop inferring records from empty ids and zero courses.

@@ -5,6 +5,9 @@
  * constructor, which copies every field into a new config. After that, some values can still be
  * changed through the config's own setters. The rest, such as the media URLs, the xbz fields,
  * activityType, course and landscapeScreen, can only be read.
+ * The record setters of the Builder share activityType and xbzBookId, so the shared getters
+ * report whichever setter ran last. Each setter's own value is also kept apart, together with
+ * whether that setter was called at all, so a config can tell which records it carries.
  */
 package unnamed;
 
@@ -37,6 +40,19 @@
     private String xbzModule;
     private String xbzName;
     private String xbzUnit;
+    /**
+     * Record values kept per setter, so setPtRecord and setWebRecord, or setXbzEnter and
+     * setXbzRecord, do not hide each other's values. Configs serialized before these fields
+     * existed read them back as null and false.
+     */
+    private String ptActivityType;
+    private boolean ptRecordSet;
+    private String webActivityType;
+    private boolean webRecordSet;
+    private String xbzEnterBookId;
+    private boolean xbzEnterSet;
+    private String xbzRecordBookId;
+    private boolean xbzRecordSet;
 
     /**
      * Each build() call creates a new config from the builder's current fields, so one builder can
@@ -68,6 +84,18 @@
          * The other booleans default to false, course to 0, and the strings to null.
          */
         private boolean landscapeScreen = true;
+        /**
+         * Copies of the shared record values as each setter received them, plus whether that
+         * setter ran. The other setter of the pair never overwrites them.
+         */
+        private String ptActivityType;
+        private boolean ptRecordSet;
+        private String webActivityType;
+        private boolean webRecordSet;
+        private String xbzEnterBookId;
+        private boolean xbzEnterSet;
+        private String xbzRecordBookId;
+        private boolean xbzRecordSet;
 
         /**
          * The URL is the only value the builder demands up front, and nothing here checks it for
@@ -118,10 +146,13 @@
 
         /**
          * Writes activityType, which setWebRecord also writes, so whichever of the two runs last
-         * decides the value.
+         * decides the shared value. The value passed here is also kept on its own and stays
+         * readable through getPtActivityType() whatever setWebRecord does later.
          */
         public Builder setPtRecord(String ptBookId, String ptType, String level, String activityType) {
             this.activityType = activityType;
+            this.ptActivityType = activityType;
+            this.ptRecordSet = true;
             this.ptBookId = ptBookId;
             this.ptType = ptType;
             this.level = level;
@@ -145,33 +176,41 @@
 
         /**
          * Shares activityType with setPtRecord. Calling setPtRecord(..., "a") and then
-         * setWebRecord("b", 2) leaves activityType as "b" and course as 2.
+         * setWebRecord("b", 2) leaves activityType as "b" and course as 2, while
+         * getPtActivityType() still gives "a" and getWebActivityType() gives "b".
          */
         public Builder setWebRecord(String activityType, int course) {
             this.activityType = activityType;
             this.course = course;
-            return this;
-        }
-
-        /**
-         * Shares xbzBookId with setXbzRecord, and the later call wins. Calling both fills all five
-         * xbz fields, but only one book id survives.
+            this.webActivityType = activityType;
+            this.webRecordSet = true;
+            return this;
+        }
+
+        /**
+         * Shares xbzBookId with setXbzRecord, and the later call wins for getXbzBookId(). Calling
+         * both fills all five xbz fields, and the book id each call received stays readable
+         * through getXbzEnterBookId() and getXbzRecordBookId().
          */
         public Builder setXbzEnter(String xbzBookId, String xbzName, String xbzIntroduction) {
             this.xbzBookId = xbzBookId;
             this.xbzName = xbzName;
             this.xbzIntroduction = xbzIntroduction;
-            return this;
-        }
-
-        /**
-         * Overwrites any xbzBookId given to setXbzEnter, while leaving xbzName and xbzIntroduction
-         * alone.
+            this.xbzEnterBookId = xbzBookId;
+            this.xbzEnterSet = true;
+            return this;
+        }
+
+        /**
+         * Overwrites the shared xbzBookId given to setXbzEnter, while leaving xbzName,
+         * xbzIntroduction and the book id kept for getXbzEnterBookId() alone.
          */
         public Builder setXbzRecord(String xbzBookId, String xbzModule, String xbzUnit) {
             this.xbzBookId = xbzBookId;
             this.xbzModule = xbzModule;
             this.xbzUnit = xbzUnit;
+            this.xbzRecordBookId = xbzBookId;
+            this.xbzRecordSet = true;
             return this;
         }
     }
@@ -203,6 +242,14 @@
         this.activityType = builder.activityType;
         this.course = builder.course;
         this.landscapeScreen = builder.landscapeScreen;
+        this.ptActivityType = builder.ptActivityType;
+        this.ptRecordSet = builder.ptRecordSet;
+        this.webActivityType = builder.webActivityType;
+        this.webRecordSet = builder.webRecordSet;
+        this.xbzEnterBookId = builder.xbzEnterBookId;
+        this.xbzEnterSet = builder.xbzEnterSet;
+        this.xbzRecordBookId = builder.xbzRecordBookId;
+        this.xbzRecordSet = builder.xbzRecordSet;
     }
 
     public String getActivityType() {
@@ -290,6 +337,65 @@
     }
 
     /**
+     * The activityType passed to Builder.setPtRecord, unaffected by setWebRecord. Null if
+     * setPtRecord was never called.
+     */
+    public String getPtActivityType() {
+        return this.ptActivityType;
+    }
+
+    /**
+     * The activityType passed to Builder.setWebRecord, unaffected by setPtRecord. Null if
+     * setWebRecord was never called.
+     */
+    public String getWebActivityType() {
+        return this.webActivityType;
+    }
+
+    /**
+     * The book id passed to Builder.setXbzEnter, unaffected by setXbzRecord.
+     */
+    public String getXbzEnterBookId() {
+        return this.xbzEnterBookId;
+    }
+
+    /**
+     * The book id passed to Builder.setXbzRecord, unaffected by setXbzEnter.
+     */
+    public String getXbzRecordBookId() {
+        return this.xbzRecordBookId;
+    }
+
+    /**
+     * True when Builder.setPtRecord was called, even with null arguments. Changing ptBookId or
+     * ptType after build does not change it.
+     */
+    public boolean hasPtRecord() {
+        return this.ptRecordSet;
+    }
+
+    /**
+     * True when Builder.setWebRecord was called, even with a course of 0.
+     */
+    public boolean hasWebRecord() {
+        return this.webRecordSet;
+    }
+
+    /**
+     * True when Builder.setXbzEnter was called.
+     */
+    public boolean hasXbzEnter() {
+        return this.xbzEnterSet;
+    }
+
+    /**
+     * True when Builder.setXbzRecord was called.
+     */
+    public boolean hasXbzRecord() {
+        return this.xbzRecordSet;
+    }
+
+    /**
      * Only a subset of fields get setters after build. For example, setUrl replaces the URL given
      * to the Builder, but videoUrl cannot change after construction.
      */
